Merging a collection of streams is awkward today. The merge factory only takes an array of streams, so code that builds its sources in a list has to convert the list to an array first. zip already accepts any Iterable. Merge should accept an Iterable of sources too. A null element should fail at once and say which position it is in. A plain result callback in the collection should be accepted the way compose accepts one.

The static merge factory takes BaseStream... sources. It null-checks the array and hands it to MergeStream. Its neighbour zip takes an Iterable instead, so the two factories that combine many sources disagree about how the sources arrive. At least one caller builds a list of streams and then calls toArray(new BaseStream[0]) just to reach merge. That conversion is noise at every such call site, and it belongs with the factory.

I want a second merge that takes an Iterable and produces the same kind of stream. MergeStream is built from an array, so the Iterable has to be read into an array anyway. I do that once, at assembly time, rather than deferring it to subscribe. That keeps the new overload a thin front for the existing one. It also means later changes to the caller's collection do not reach an already built stream, and the Javadoc says so. I considered converting to an array with a plain cast of each element. However, compose already sets a precedent: a result that is a ResultCallback but not a BaseStream is wrapped in ProxyObservable rather than rejected. I follow that, so any element that is a ResultCallback is usable. Anything else still fails the cast with ClassCastException, just as compose does.

Null elements are worth checking here, while the index is known. The loop counts elements through the size of the list being filled. The message can therefore point at the exact position, and the failure comes at assembly rather than at some later subscribe. I cannot be sure what MergeStream does with a null slot in its array; it probably fails only when subscribed. Take a list of a and b: it gives the same stream as merge(a, b). A list of a and null throws a NullPointerException at once, with the message "The source at index 1 is null". An empty Iterable yields MergeStream over an empty array, exactly what merge() with no arguments builds today.

Adding the overload must not break existing calls. A call with a BaseStream array, or with separate BaseStream arguments, still picks the varargs version, because an array and a BaseStream are not Iterable. A literal merge(null) would become ambiguous, but nothing should pass a bare null to a factory that rejects it anyway. The new method keeps the file's habits: raw Iterable as in zip, and fully qualified java.util types as with Callable, so no import is needed. It also uses Objects.requireNonNull with a "sources is null" message for the collection itself.

A test should pin down several things. Merging a list gives the same items as merging the equivalent array. Changing the list after the call does not change the stream. A null at a given position throws with that index in the message. A ResultCallback element that is not a BaseStream is accepted and its items come through.

@@ -66,6 +66,22 @@
         return new MergeStream(sources);
     }
 
+    /**
+     * Merges the sources of an Iterable as merge(BaseStream...) merges an array. The Iterable is
+     * read once here, so later changes to it do not reach the merged stream. A null element fails
+     * at once with its index, and an element that is a ResultCallback but not a BaseStream is
+     * wrapped the same way compose wraps its result.
+     */
+    public static BaseStream merge(Iterable sources) {
+        Objects.requireNonNull(sources, "sources is null");
+        java.util.List<BaseStream> list = new java.util.ArrayList<>();
+        for (Object source : sources) {
+            Objects.requireNonNull(source, "The source at index " + list.size() + " is null");
+            list.add(source instanceof BaseStream ? (BaseStream) source : new ProxyObservable((ResultCallback) source));
+        }
+        return new MergeStream(list.toArray(new BaseStream[0]));
+    }
+
     public static BaseStream zip(Iterable sources, ValueMapper2 zipper) {
         Objects.requireNonNull(sources, "sources is null");
         Objects.requireNonNull(zipper, "zipper is null");
